The used-coupon page loads its data only once, when it opens. If that load brings nothing back, the user gets a brief message and is stuck with an empty page until they leave and come back. Someone who uses another coupon while the page is open also keeps seeing the old count and list.

Let the user tap the total line to load again, and have that line say so, both after a success and after a failed first load. A reload must show each coupon once, never let an older answer overwrite a newer one, confirm a successful refresh, and keep what is displayed if it fails.

The page asks the server for its data when it is created and never again. The header comment states it plainly: onCreate calls doRequest once, and the callback fills the subtitle and total and appends the items to counponList. Nothing on the page lets the user ask a second time, so whatever the first answer was is what stays on screen for as long as the page is open.

That hurts most when the first answer is bad. For a null response, or one whose code is not "1", the callback only calls showMessage("没有获取到数据"). The subtitle, the total and the list are left as they were, so the user faces a blank page with no hint of what to do next. The milder case is stale data: the count is correct when the page opens and can go out of date while it stays open.

I want the reload on a view the page already has. tv_total is the natural choice, because it shows the number a user would want to update and it can carry the hint itself. A dedicated button would need a change to the layout, and a pull gesture would need a different list widget, which is a lot for one repeated request. The navigation bar back control already gets its click listener in onCreate, so a second listener of the same shape fits the style there.

Simply calling doRequest again is not enough, because the callback appends. Suppose the first answer has a total of 2 and the coupons A and B. The present lines put A and B into the empty list, which is right. If the same answer arrived a second time, those lines would leave A, B, A, B under a total that says 2. With the new lines the list is cleared first, so the second answer leaves A and B again.

Clearing also has to happen when the answer is successful but empty. At the moment a null or empty list skips both the addAll and the notifyDataSetChanged, which is harmless while the list can only be empty at that point. After a reload it would leave old rows under a total of 0. So the clear and the notify move out of the size check, and only the addAll depends on there being items. On a first load with no items the adapter gets one extra notification over an empty list, which should change nothing the user can see.

The clearing must be done on the same list object. The adapter is handed counponList through setList, and the class already relies on changing that object in place. Assigning a fresh list to the field would leave the adapter showing the old rows, so I use clear followed by addAll. The comment above the adapter setup says the callback only appends, which stops being true, so it needs rewording along with the header comment.

Repeated taps mean several requests can be under way together, and their answers may come back in any order. I considered a busy flag that ignores taps until the callback runs, but that depends on the callback always running, including on a network error, and that would still have to be checked in RequestClient. If it does not run, the flag would lock the page for good. Instead each call to doRequest takes the next number, and the callback drops an answer whose number is no longer the newest. With requests 1 and 2 out, answer 2 arriving first is shown and answer 1 is then ignored, while a tap always sends something.

One consequence is worth accepting knowingly. If the user taps before the first answer is in, that first answer is discarded even when it is good, and the page waits for the second. If the second then fails, the user sees the failure text and can tap again. That is simpler to explain than a rule that ranks answers by quality, and it never shows older data over newer.

Failure needs two behaviours. Before anything has loaded, the total line becomes "没有获取到数据，点击重试", so the message that fades away is backed by a lasting prompt. Once something has loaded, a failed reload must not wipe the count or the rows, so only the existing message appears. A boolean that turns true at the first success tells the two apart. It also decides whether to confirm: a success after an earlier success shows "已刷新", because identical data would otherwise give no sign that the tap worked. A first success stays silent, as it is today.

The visible text changes in one more place. For a total of 3 the line currently reads "共已经使用3 张", and it will read "共已经使用3 张，点击刷新". That is longer, so the layout should be checked on a narrow screen. The coupon detail page opens this activity with a bundle, and nothing about that call changes; the new fields are private and start afresh with each activity instance.

A test should pin down the callback with a stubbed client. Two equal successes in a row must leave each coupon once, and a success with a null list after a full one must leave no rows. A failure at the start must set the retry text, while a failure after a success must leave total and rows alone. Finally, with two requests out, delivering the second answer and then the first must keep the second on screen, and the late one must trigger no message either.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons the current user has already used for one coupon id passed in the intent
  * extras. onCreate binds the views, reads couponId from the extras and the user id from the
- * current config, and attaches an adapter over the shared counponList. It then calls doRequest
- * once. The request callback fills the subtitle and total, appends the returned items to that same
- * list and notifies the adapter.
+ * current config, and attaches an adapter over the shared counponList. It then calls doRequest,
+ * and each tap on the total line calls it again. The callback of the newest request fills the
+ * subtitle and total, replaces the content of that same list with the returned items and notifies
+ * the adapter.
  */
 package com.galvaza.wisdom.client.ui;
 
@@ -45,6 +46,16 @@
 	ListView listview_un_used;
 	TextView tv_sub_title;
 	TextView tv_total;
+	/**
+	 * Number of the request sent last. Several can be under way when the user taps repeatedly, and
+	 * only the answer to this one is shown.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True once a successful response has been shown. From then on a failed reload keeps the page
+	 * as it is, and a successful one is confirmed with a message.
+	 */
+	private boolean hasLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
 		listview_un_used = (ListView) findViewById(R.id.listview_un_used);
 		tv_sub_title = (TextView) findViewById(R.id.tv_sub_title);
 		tv_total = (TextView) findViewById(R.id.tv_total);
+		
+		// The total line doubles as the control for loading the list again.
+		tv_total.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doRequest();
+			}
+		});
 		
 		findViewById(R.id.layout_navibar_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,8 +90,8 @@
 		governmentId = config.getString("governmentId", "");
 		userId = config.getString("id", "");
 		
-		// The adapter must be attached before doRequest runs, because the callback only appends to
-		// counponList and calls notifyDataSetChanged.
+		// The adapter must be attached before doRequest runs, because the callback only changes the
+		// content of counponList and calls notifyDataSetChanged.
 		adapter = new MyCoupUsedListAdapter(me);
 		adapter.setList(counponList);
 		listview_un_used.setAdapter(adapter);
@@ -80,24 +99,41 @@
 		doRequest();
 	}
 	
+	/**
+	 * Loads the used coupons; runs when the page opens and on every tap on the total line.
+	 */
 	private void doRequest(){
+		final int request = ++latestRequest;
 		RequestClient<UsedCouponList> client = new RequestClient<UsedCouponList>(me);
 		client.setOnLoadCompleteListener(new OnLoadFinishListener<UsedCouponList>() {
 			@Override
 			public void onLoadComplete(UsedCouponList response) {
+				// A later tap has sent a newer request; its answer decides what is shown.
+				if(request != latestRequest){
+					return;
+				}
 				// Only a non-null response whose code equals "1" counts as success; any other
 				// response shows the no-data message and leaves the list untouched.
 				if(response != null && response.code.equals("1")){
 					tv_sub_title.setText(response.name);
-					tv_total.setText("共已经使用" + response.total + " 张");
+					tv_total.setText("共已经使用" + response.total + " 张，点击刷新");
 					List<UsedCoupon> list = response.list;
-					// Items are appended rather than replacing the list; doRequest runs once per
-					// onCreate, so the list starts empty.
+					// The old items are dropped even when the response has none, so that a reload
+					// neither repeats rows nor leaves outdated ones behind.
+					counponList.clear();
 					if(list != null && list.size() > 0){
 						counponList.addAll(list);
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
+					if(hasLoaded){
+						showMessage("已刷新");
+					}
+					hasLoaded = true;
 				}else{
+					// With nothing loaded yet, the total line tells the user how to try again.
+					if(!hasLoaded){
+						tv_total.setText("没有获取到数据，点击重试");
+					}
 					showMessage("没有获取到数据");
 				}
 			}
